The routing tests can pass without proving what they say. After a font page opens they press back and never check that it closed, so a later "opens directly" check also passes if the jump did nothing. The third-party consent scenarios share one test, so an early failure hides the rest. Nothing covers a user who backs out of the login, or whether declining leaves browse-only in force. Make each jump's result stand on its own, report the consent scenarios separately, and cover those missing cases, keeping every existing check.

The weakest point in these tests is what happens between two jumps to the same route. In the consent test, agreeing puts SettingFontActivity on top, back() is called, and the next jump to the same target is asserted to be a SettingFontActivity. back() returns the activity that is on top afterwards, but the test ignores that value, so nothing establishes that the first font page has gone.

That matters because the jump helper reports whichever activity is on top, not which one the route opened. Suppose back leaves the font page where it is and the router then silently does nothing for the second jump. Under the present lines jump(a) returns the old SettingFontActivity, the assertion "the consent is remembered for that target" holds, the dialog lookup is null, and the test is green. With the new lines the same situation stops at the back press, because the returned activity is still a SettingFontActivity and the check that the page closes fails.

The same pattern appears after the login, where the continued route opens the font page, back() is called, and the logged-in jump is expected to open that page again. It also appears in the browse-only test before the last blocked route. I want one small helper, leaveFontPage, that presses back and asserts on the result, and I use it in all of these spots. I leave back() itself as a plain action, since the login case needs to expect a particular screen from it and a built-in font-page assertion would be the wrong one there.

I only require that the top is no longer a SettingFontActivity, rather than naming MainActivity as the screen underneath. After a login the stack below the font page depends on how the login screen finishes, and that is not what these tests are about. The negative form also catches a route that opens twice: if the held route were resumed twice after login, one back press would reveal a second font page, and that now fails where before it went unnoticed.

The second problem is the shape of the consent test. It walks through cancelling, asking again, agreeing, being remembered, asking for another target, and finally the named third party, all in one method. If the first cancel check breaks, nobody learns whether the name 社区服务 is still shown readably in its dialog. Those are separate promises, so I give the cancel case and the named case their own tests and keep thirdEntityConsentIsAskedOncePerTarget for the part its name describes.

Splitting must not lose anything. The present sequence also shows that a yes given after a cancel opens the page, which is a distinct fact from a yes given at the first prompt. I therefore let the cancel test finish by agreeing on the second prompt, while the once-per-target test agrees on the first one. Each of the three methods calls runner.enter() itself, so none depends on what another leaves behind.

Both consent tests need a target, and today the two targets are built differently: the one on a.example carries a System.nanoTime() suffix, while the one on b.example is a fixed string. The fixed one works because it is only ever cancelled, but that is a fragile reason. A helper that takes the host and adds the suffix gives both the same guarantee. For b.example the encoded target changes from https%3A%2F%2Fb.example%2F to the same text followed by a number, which is still a different target from the first.

Raising the prompt is also asserted only halfway now: the test looks for 第三方服务提示 but says nothing about whether the page has already opened. A router that showed the dialog and opened the page together would be caught only by the check after the first cancel. I put the jump and both checks in assertAsksConsent, so every consent prompt for a target must come up while the font page is not yet on top. The caller passes a message, so the failure still says which step it belongs to.

With two targets in play there is one more thing worth pinning down. Refusing b.example should not disturb the yes given to a.example. After the cancel I check that MainActivity is on top, as the first cancel already does, and then jump to a again, expecting the font page and no dialog. If consent were kept as a single most recent answer, the present steps would pass, because they never return to a after b is refused.

The login gate is only followed down its successful path. A logged-out jump with authorization=true brings up LoginActivity, the one-tap login runs, and the route continues. The opposite outcome deserves its own test, since the route is being held while the login is open: backing out should land on MainActivity, CacheData.isNotLogin() should still be true, and the next jump should bring up the login again. Here I do name MainActivity, because otherwise a login screen that ignored back would make that last check empty in the way I am trying to get rid of.

That case rests on LoginActivity closing on an ordinary back press, which is probably so but still has to be checked against the screen when the test is run. It needs no phone state, permission or login token, because the login is never attempted. I can therefore leave the one-tap setup where it is, instead of moving it into a shared method that only one test would use.

In the browse-only test, isBrowseOnly() is asserted on the way in and again after agreeing, but not after either of the two refusals that follow a blocked route. I add it after both. For the outer link I also assert that the prompt is there before tapping 不同意. The tap probably fails by itself when there is no such button, but an assertion with a message states the expectation where it belongs.

The last blocked jump in that test discards its result as well. It is there to raise the prompt that gets accepted, so I assert that it still leaves MainActivity on top, which shows the route is blocked right up to the consent. After agreeing, the same route must open AccessibilityModelActivity, and I add that 不同意 is not found then. So rmt://age_launch_page gives MainActivity before the yes, and the accessibility page without a prompt after it.

I keep the browse-only scenario in one method on purpose. It starts by clearing both privacy flags, and it ends by agreeing, which takes the app out of browse-only again. Cutting it up would leave some tests finishing in the restricted state, and with preferences that outlive a test that could leak into whatever runs next. The header comment gains a sentence on leaving an opened page before the same route is tried again, since that rule is easy to forget when a new case is written.

@@ -5,7 +5,9 @@
  * cleared preferences and a reopened click debounce, because both persist across tests in the JVM.
  * Each test then enters or launches MainActivity, jumps, taps dialog buttons by their text and
  * settles before it asserts. Most assertions go through the jump helper, which returns whichever
- * activity is on top after the route has had time to open.
+ * activity is on top after the route has had time to open. That activity may be left over from an
+ * earlier jump, so a test leaves an opened page, and checks that it is gone, before it tries the
+ * same page again.
  */
 package com.telvalix.shrmt.common.action;
 
@@ -72,32 +74,68 @@
         return runner.settle(500);
     }
 
-    @Test
-    public void thirdEntityConsentIsAskedOncePerTarget() {
-        runner.enter();
-        // The nanoTime suffix makes a target no earlier run has agreed to, so the first jump
-        // always has to ask.
-        String a = "rmt://font_big_page?third_entity=true&target=" + "https%3A%2F%2Fa.example%2F" + System.nanoTime();
-        jump(a);
-        assertNotNull(runner.find("第三方服务提示"));
+    /**
+     * Leaves the font page and checks that it is gone, so a later jump that ends on the font page
+     * must have opened it.
+     */
+    private void leaveFontPage() {
+        assertFalse("the font page closes on back", back() instanceof SettingFontActivity);
+    }
+
+    /**
+     * A font page route for a third-party target on the given host. The nanoTime suffix makes a
+     * target no earlier run has agreed to, so the first jump always has to ask.
+     */
+    private String thirdEntityRoute(String host) {
+        return "rmt://font_big_page?third_entity=true&target=https%3A%2F%2F" + host + "%2F" + System.nanoTime();
+    }
+
+    /**
+     * Jumps and checks that the third-party dialog is up while the font page is still unopened.
+     */
+    private void assertAsksConsent(String message, String url) {
+        assertFalse("nothing opens before the answer", jump(url) instanceof SettingFontActivity);
+        assertNotNull(message, runner.find("第三方服务提示"));
+    }
+
+    @Test
+    public void cancelledThirdEntityConsentIsAskedAgain() {
+        runner.enter();
+        String a = thirdEntityRoute("a.example");
+        assertAsksConsent("a new target asks first", a);
         runner.click("取消");
         assertTrue("cancel opens nothing", runner.top() instanceof MainActivity);
 
-        jump(a);
-        assertNotNull("a cancelled consent is asked again", runner.find("第三方服务提示"));
+        assertAsksConsent("a cancelled consent is asked again", a);
+        assertTrue("a yes after a cancel opens the page", runner.click("同意并继续") instanceof SettingFontActivity);
+    }
+
+    @Test
+    public void thirdEntityConsentIsAskedOncePerTarget() {
+        runner.enter();
+        String a = thirdEntityRoute("a.example");
+        assertAsksConsent("a new target asks first", a);
         assertTrue(runner.click("同意并继续") instanceof SettingFontActivity);
-        back();
+        leaveFontPage();
 
         // A jump to the same target after agreeing lands directly on the font page, with no
         // dialog.
         assertTrue("the consent is remembered for that target", jump(a) instanceof SettingFontActivity);
         assertNull(runner.find("第三方服务提示"));
-        back();
-
-        jump("rmt://font_big_page?third_entity=true&target=https%3A%2F%2Fb.example%2F");
-        assertNotNull("another target asks again", runner.find("第三方服务提示"));
+        leaveFontPage();
+
+        assertAsksConsent("another target asks again", thirdEntityRoute("b.example"));
         runner.click("取消");
-
+        assertTrue("cancel opens nothing", runner.top() instanceof MainActivity);
+
+        // Refusing one target leaves the consent given to the other in place.
+        assertTrue("the first target is still agreed to", jump(a) instanceof SettingFontActivity);
+        assertNull(runner.find("第三方服务提示"));
+    }
+
+    @Test
+    public void namedThirdEntityIsShownByName() {
+        runner.enter();
         // Only a URL-encoded third_entity_name is given here; the assertion expects the dialog to
         // show that name in readable form.
         jump("rmt://font_big_page?third_entity=true&third_entity_name=" + "%E7%A4%BE%E5%8C%BA%E6%9C%8D%E5%8A%A1");
@@ -129,9 +167,20 @@
         }
         assertFalse(CacheData.isNotLogin());
         assertTrue("the route continues after login", runner.top() instanceof SettingFontActivity);
-        back();
+        leaveFontPage();
 
         assertTrue("a logged-in user goes straight on", jump("rmt://font_big_page?authorization=true") instanceof SettingFontActivity);
+    }
+
+    @Test
+    public void leavingTheLoginDoesNotOpenTheRoute() {
+        runner.enter();
+        assertTrue("a logged-out user logs in first", jump("rmt://font_big_page?authorization=true") instanceof LoginActivity);
+        assertTrue("backing out of the login opens nothing", back() instanceof MainActivity);
+        assertTrue("and signs nobody in", CacheData.isNotLogin());
+
+        // The login screen is gone by now, so this one was raised by the second jump.
+        assertTrue("the next jump asks for a login again", jump("rmt://font_big_page?authorization=true") instanceof LoginActivity);
     }
 
     @Test
@@ -153,21 +202,25 @@
         assertTrue("a blocked route opens nothing", jump("rmt://age_launch_page") instanceof MainActivity);
         assertNotNull("and asks for consent again", runner.find("同意"));
         runner.click("不同意");
+        assertTrue("declining again stays browse-only", PrivacyPopup.isBrowseOnly());
         // An outer link is blocked the same way; its consent prompt is declined again.
-        assertTrue(jump("rmt://outer?target=https%3A%2F%2Fexample.org") instanceof MainActivity);
+        assertTrue("a blocked link opens nothing", jump("rmt://outer?target=https%3A%2F%2Fexample.org") instanceof MainActivity);
+        assertNotNull("and asks for consent too", runner.find("不同意"));
         runner.click("不同意");
+        assertTrue("declining for a link stays browse-only", PrivacyPopup.isBrowseOnly());
 
         Activity font = jump("rmt://font_big_page");
         assertTrue("an open route still works", font instanceof SettingFontActivity);
         assertNull("without asking", runner.find("不同意"));
-        back();
-
-        jump("rmt://age_launch_page");
+        leaveFontPage();
+
+        assertTrue("the listed route is still blocked", jump("rmt://age_launch_page") instanceof MainActivity);
         // Accepting from the prompt that a blocked route raised ends browse-only, after which the
         // same route opens its page.
         runner.click("我已阅读并同意");
         runner.click("同意");
         assertFalse("agreeing ends browse-only", PrivacyPopup.isBrowseOnly());
-        assertTrue(jump("rmt://age_launch_page") instanceof AccessibilityModelActivity);
+        assertTrue("the route opens after agreeing", jump("rmt://age_launch_page") instanceof AccessibilityModelActivity);
+        assertNull("and no longer asks", runner.find("不同意"));
     }
 }
